The lawyer-office order is meant to be one shared value, but it is kept as seven unrelated static strings. Each is declared, defaulted and overwritten on its own, so nothing in the code says they belong together, and an update passes through states that mix the old order with the new one. Please have the order held and replaced as a single unit. The existing getters and `setLawyerOrderData` must keep their signatures and results, including empty strings before the first write and nulls handed back as stored. Correct any comments this affects.

The order lives in seven private static strings, from `lawyer_name` through `lawyer_content`. Each has its own declaration with an empty-string default, its own getter, and its own assignment inside `setLawyerOrderData`. The header comment speaks of one lawyer-office order, and the setter always writes all seven, so the idea is a single value. The fields do not express that. They are seven globals that happen to share a prefix.

The cost is mostly in what a reader has to work out. To learn that these strings always change together, I have to read the setter and check that no other method writes one of them. The empty default is also repeated seven times, when it really means a single thing: no order has been set yet.

There is a second, quieter effect. The setter assigns the fields one after another, so the shared state is briefly half old and half new. Suppose the stored order has name "A", id "1" and telephone "111", and the setter is called with name "B", id "2" and telephone "222". After the second assignment the statics hold "B", "2" and "111", a combination that no caller ever passed. On a single thread nobody can look in at that moment, but the class is a process-wide holder and the layout makes the state possible.

I want the order to be one object behind one static reference. A small private nested class, `LawyerOrder`, carries the seven strings as final fields, and `lawyerOrder` points to the current one. The setter then becomes a single assignment of a freshly built object. In the example above the reference points either to the order with "A", "1", "111" or to the one with "B", "2", "222", and there is no mixed object in between.

I considered a string array or a map keyed by field name, since either would shrink the declarations further. Both swap compile-time names for indexes or keys, and a wrong index among seven strings is hard to spot. I also considered a holder with mutable fields that the setter fills in, but that keeps the seven-step update and only moves it elsewhere. Final fields are what make replacing the whole order the only possible way to change it.

The nested class stays private. Exposing the order through a new public getter would be a second way to read the same data, and nothing in this need calls for it. `OrderTimeActivity` calls `setLawyerOrderData` with positional arguments, and the readers of the getters are probably other screens in the same flow. So all eight public static methods keep their names, parameters and return types, and no caller has to change.

Before any write, `getLawyer_name()` returns the empty string today because of the field's initialiser. Under the new code the static starts as a `LawyerOrder` built from seven empty strings, so the same call still gives the empty string, as do the other six. Starting the reference at null would have been shorter, but every getter would then need a check, or would throw where it now returns a value. An empty starting order avoids both.

Null arguments need the same care. Today a call such as `setLawyerOrderData("A", "12", null, "10:00", "Road 1", "300", "x")` stores the null, and `getLawyer_telephone()` then returns null. The constructor copies its arguments without checking or replacing them, so the result is identical. Turning null into an empty string here would be a change of behaviour, and callers may tell the two apart, so I leave it alone and keep the comment that says so.

The real risk in this work is a slip in ordering. All seven values are strings, so passing address where time belongs would compile without complaint. I keep the constructor's parameters in the same order as those of `setLawyerOrderData`, and put a short comment on it saying that the two orders match. The field names inside the class drop the `lawyer_` prefix, since the class name already supplies it, and they line up with the parameter names the setter uses today.

I do not want to oversell the effect on threads. The reference is a plain static, not volatile, so a thread that reads it without other synchronisation may still see an older order for a while. Two getter calls in a row can also land on either side of a write and return values from different orders. What does improve is that no half-filled order ever exists. The header's statement that nothing guards access across threads therefore remains true, and I keep it.

Two comments need attention. The header should say that the order is one immutable value which each write replaces whole, because that is now a property worth relying on. The setter's comment talks about overwriting seven fields, which no longer describes the code, so it should speak of replacing the order. Its advice that callers must pass every value, even unchanged ones, still holds. The section comment above the getters already describes order information and can stay as it is.

A test should call the setter with seven distinct strings and assert each getter against its own value, since that is the only thing that catches two swapped fields. A second call with seven different strings should leave none of the first set behind. A third case should pass a null in one position and expect null from that getter only. The empty defaults are awkward to check because the state is static and outlives a single test, so that assertion has to run before any write in the process.

@@ -1,8 +1,9 @@
 /*
  * Static fields hold values shared across the whole process: a screen height, a saved location
  * string, two popup flags and one lawyer-office order. Each instance keeps its own message count
- * and switch state. The static values are shared by every caller, so the last write wins. Nothing
- * here saves them beyond the process or guards access across threads.
+ * and switch state. The static values are shared by every caller, so the last write wins. The order
+ * is one immutable value that each write replaces whole. Nothing here saves the static values
+ * beyond the process or guards access across threads.
  */
 package com.caldalia.zhonghuei.utils;
 
@@ -14,14 +15,8 @@
     // 日志TAG
     private String TAG = "zhls_"+ChatHintUtils.class.getSimpleName();
 
-    // 律所信息字段（全局变量）
-    private static String lawyer_name ="";
-    private static String lawyer_id ="";
-    private static String lawyer_telephone ="";
-    private static String lawyer_time ="";
-    private static String lawyer_address ="";
-    private static String lawyer_money ="";
-    private static String lawyer_content ="";
+    // 律所订单信息（全局变量），作为一个整体保存；未设置之前，各字段均为空字符串
+    private static LawyerOrder lawyerOrder = new LawyerOrder("", "", "", "", "", "", "");
 
     // 屏幕可视高度
     private static int ScreenHeight;
@@ -49,37 +44,31 @@
     }
     //  律所订单信息
     public static String getLawyer_name() {
-        return lawyer_name;
+        return lawyerOrder.name;
     }
     public static String getLawyer_id() {
-        return lawyer_id;
+        return lawyerOrder.id;
     }
     public static String getLawyer_telephone() {
-        return lawyer_telephone;
+        return lawyerOrder.telephone;
     }
     public static String getLawyer_time() {
-        return lawyer_time;
+        return lawyerOrder.time;
     }
     public static String getLawyer_address() {
-        return lawyer_address;
+        return lawyerOrder.address;
     }
     public static String getLawyer_money() {
-        return lawyer_money;
+        return lawyerOrder.money;
     }
     public static String getLawyer_content() {
-        return lawyer_content;
+        return lawyerOrder.content;
     }
     // 设置律所订单信息
     public static void setLawyerOrderData(String name, String id, String telephone, String time, String address, String money, String content) {
-        // Overwrites all seven order fields at once, so callers must pass every value, even the
-        // unchanged ones. Null arguments are stored and later returned by the getters as null.
-        lawyer_name = name;
-        lawyer_id = id;
-        lawyer_telephone = telephone;
-        lawyer_time = time;
-        lawyer_address = address;
-        lawyer_money = money;
-        lawyer_content = content;
+        // Replaces the whole order, so callers must pass every value, even the unchanged ones.
+        // Null arguments are stored and later returned by the getters as null.
+        lawyerOrder = new LawyerOrder(name, id, telephone, time, address, money, content);
     }
 
     // 定义一个位置，记录定位到的地址信息
@@ -126,4 +115,28 @@
         return hint_status;
     }
 
+
+    // 一份律所订单，创建之后不再改变
+    private static final class LawyerOrder {
+        private final String name;
+        private final String id;
+        private final String telephone;
+        private final String time;
+        private final String address;
+        private final String money;
+        private final String content;
+
+        // The parameters come in the same order as those of setLawyerOrderData. All seven are
+        // strings, so the compiler does not catch two that are swapped.
+        LawyerOrder(String name, String id, String telephone, String time, String address, String money, String content) {
+            this.name = name;
+            this.id = id;
+            this.telephone = telephone;
+            this.time = time;
+            this.address = address;
+            this.money = money;
+            this.content = content;
+        }
+    }
+
 }
